The screen's mapping from category cards to click codes lives only as eighteen separate listener calls with literal numbers. Cards 1 to 9 send 9 to 17, cards 10 to 18 send 0 to 8, and cards 15 and 16 are swapped. Nothing else in the program can ask which code a card sends or which card a code belongs to. Icon 16 is the only icon with no field, so helpers handed the activity cannot reach it. The mapping should be held in one place with lookups in both directions. All cards and all eighteen icons should be reachable, including by index, and every card should keep sending the code it sends today.

Today onCreate binds eighteen CardView fields and seventeen ImageView fields with findViewById. It binds the view with id categoryIcon16 only to a local variable, because the field list jumps from categoryIcon15 to categoryIcon17. It then calls setOnClickListener once per card, each with a new StatusCategoryClickListener carrying this activity and a literal integer. A three-line comment above those calls explains the scheme, and a second comment warns about the pair of cards 15 and 16.

The code sequence is irregular. Card 1 sends 9, card 9 sends 17, card 10 sends 0, card 14 sends 4, card 16 sends 5, card 15 sends 6, card 17 sends 7 and card 18 sends 8. The only record of this is the argument of each call. Anything else that wants to relate a code back to a card has to copy the numbers, and the copy can silently drift from the original. That includes the listener itself, the icon task, or a later screen that highlights the chosen category. The existing comment already asks maintainers to keep cards 15 and 16 together if the mapping changes, which shows how easy it is to break.

The icon gap is a second, smaller weakness. CategoryIconsTask holds the activity as a public field named category and probably reaches the cards and icons through the public fields. Icon 16 cannot be reached that way, so whatever the task does to the other icons cannot be done to that one. The comment before the task is started says so outright: the field for icon 16 stays null.

I want one table of codes, indexed by card number minus one. I will store it as a private static final int array, CARD_CODES, holding 9,10,11,12,13,14,15,16,17,0,1,2,3,4,6,5,7,8. The comment on the table carries the explanation that used to sit above the listener calls, including the swap of cards 15 and 16. Index 14 is card 15 and holds 6, and index 15 is card 16 and holds 5, so the swap is preserved exactly.

The table stays private and is reached through two public static lookups. codeForCard takes a card number from 1 to 18 and returns its code. cardForCode takes a code and returns the card number that sends it, or -1 when no card does. Keeping the array private means no caller can change an element and thereby reroute clicks on every future screen. Static methods mean a caller does not need a live activity to ask the question.

For indexed access I add two public arrays, categoryCards and categoryIcons, filled in onCreate right after the findViewById calls. They hold the same view objects as the individual fields, with card n at index n - 1. The listener wiring then becomes a single loop that gives categoryCards[i] a StatusCategoryClickListener with CARD_CODES[i]. That removes the duplication and keeps the code for each card in the table alone.

I considered dropping the eighteen individual fields in favour of the arrays. I keep them, because CategoryIconsTask and AdapterHandler work against this class by name and the task very likely reads fields such as categoryCard1 or categoryIcon3 directly. Removing or renaming any of them would break that code. The arrays are an addition alongside the fields, not a replacement.

I also considered replacing the findViewById lines with a loop over arrays of resource ids. That would still need eighteen assignments back into the named fields, so it saves nothing and adds a second table to keep in line with the layout. The explicit binding lines stay as they are, except for icon 16.

For icon 16, I add categoryIcon16 to the public ImageView declaration in its natural place between 15 and 17. The local declaration with its cast becomes a plain field assignment like its neighbours. No other file can have referred to a field of that name, since none existed, so this is purely additive. The field comment that explained the gap becomes false and is rewritten to say that all eighteen icons are fields. The comment before the CategoryIconsTask start is corrected the same way: every card and icon field, and both arrays, are assigned by then.

The listeners are now attached in card order 1 to 18, whereas before card 16 got its listener just before card 15. Listener order on different views has no observable effect, since each card holds its own listener. The toolbar still gets its AdapterHandler with code 14 exactly as before. That 14 belongs to the menu handler and is not part of the card table. cardForCode(14) answers for card 6, because card 6's listener carries 14, and I will say in the method comment that the table covers only the card click codes.

The edge cases sit in the lookups. codeForCard must reject numbers outside 1 to 18 rather than throw an ArrayIndexOutOfBoundsException with an index the caller never passed. It throws IllegalArgumentException naming the card number instead. So codeForCard(0) and codeForCard(19) both throw, while codeForCard(1) gives 9 and codeForCard(18) gives 8. cardForCode scans the table and returns the first match. Every code from 0 to 17 appears exactly once, so there is never more than one match. Codes such as 18 or -1 give -1.

Two worked cases. Under the present lines, a tap on card 15 builds a listener holding 6 from a literal in its own call, and a tap on card 16 builds one holding 5 from another literal. Under the new lines, the loop at i = 14 passes CARD_CODES[14], which is 6, and at i = 15 passes CARD_CODES[15], which is 5, so both cards send what they sent before. For the reverse direction, cardForCode(5) returns 16 and cardForCode(0) returns 10, matching the old calls for card 16 and card 10.

If the layout lacked a card id, the old code threw NullPointerException in that card's setOnClickListener. The loop throws the same exception at the same card, so the existing comment about findViewById returning null stays true and needs no change. I am not adding null checks. The layout is expected to contain all eighteen cards and icons, and hiding a missing view would only defer the failure.

A test should pin the whole table through codeForCard for all eighteen card numbers against the old literals. That includes the 15/16 swap and the wrap from card 9 (17) to card 10 (0). It should check that cardForCode inverts codeForCard for every card and that codeForCard rejects 0 and 19. A Robolectric-style activity test could also check that categoryIcons[15] is the same object as categoryIcon16 and is not null, and that categoryCards has length 18.

@@ -38,11 +38,23 @@
     public CardView categoryCard1,categoryCard2,categoryCard3,categoryCard4,categoryCard5,categoryCard6,categoryCard7,categoryCard8,categoryCard9,
             categoryCard10,categoryCard11,categoryCard12,categoryCard13,categoryCard14,categoryCard15,categoryCard16,categoryCard17,categoryCard18;
     /**
-     * The field list skips from 15 to 17; the view with id categoryIcon16 is bound only to a local
-     * variable in onCreate.
+     * One field per icon, 1 to 18, each bound in onCreate from the view with the matching id.
      */
     public ImageView categoryIcon1,categoryIcon2,categoryIcon3,categoryIcon4,categoryIcon5,categoryIcon6,categoryIcon7,categoryIcon8,categoryIcon9,
-            categoryIcon10,categoryIcon11,categoryIcon12,categoryIcon13,categoryIcon14,categoryIcon15,categoryIcon17,categoryIcon18;
+            categoryIcon10,categoryIcon11,categoryIcon12,categoryIcon13,categoryIcon14,categoryIcon15,categoryIcon16,categoryIcon17,categoryIcon18;
+    /**
+     * The same cards and icons as the numbered fields, with card n and icon n at index n - 1.
+     * Filled in onCreate after the fields are bound; null until then.
+     */
+    public CardView[] categoryCards;
+    public ImageView[] categoryIcons;
+
+    /**
+     * Code handed to StatusCategoryClickListener for each card, indexed by card number minus one.
+     * Codes do not follow card order: cards 1 to 9 send 9 to 17 and cards 10 to 18 send 0 to 8,
+     * except that cards 15 and 16 trade places, so card 15 sends 6 and card 16 sends 5.
+     */
+    private static final int[] CARD_CODES = {9,10,11,12,13,14,15,16,17,0,1,2,3,4,6,5,7,8};
     public Toolbar toolbar;
 
     @Override
@@ -95,7 +107,7 @@
  categoryIcon13 = findViewById(R.id.categoryIcon13);
  categoryIcon14 = findViewById(R.id.categoryIcon14);
  categoryIcon15 = findViewById(R.id.categoryIcon15);
- ImageView categoryIcon16=(ImageView)findViewById(R.id.categoryIcon16);
+ categoryIcon16 = findViewById(R.id.categoryIcon16);
  categoryIcon17 = findViewById(R.id.categoryIcon17);
  categoryIcon18 = findViewById(R.id.categoryIcon18);
 
@@ -103,53 +115,28 @@
 
 
 
- // Codes do not follow card order: cards 1 to 9 get codes 9 to 17, and cards 10 to 18 get codes 0
- // to 8, with cards 15 and 16 trading places. For example, card 1 sends 9, card 12 sends 2, card
- // 16 sends 5 and card 15 sends 6.
- categoryCard1.setOnClickListener(new StatusCategoryClickListener(this,9));
+ // Every card, and every icon including icon 16, is also reachable by index, with card n at
+ // index n - 1.
+ categoryCards = new CardView[]{categoryCard1,categoryCard2,categoryCard3,categoryCard4,categoryCard5,categoryCard6,
+         categoryCard7,categoryCard8,categoryCard9,categoryCard10,categoryCard11,categoryCard12,
+         categoryCard13,categoryCard14,categoryCard15,categoryCard16,categoryCard17,categoryCard18};
+ categoryIcons = new ImageView[]{categoryIcon1,categoryIcon2,categoryIcon3,categoryIcon4,categoryIcon5,categoryIcon6,
+         categoryIcon7,categoryIcon8,categoryIcon9,categoryIcon10,categoryIcon11,categoryIcon12,
+         categoryIcon13,categoryIcon14,categoryIcon15,categoryIcon16,categoryIcon17,categoryIcon18};
 
- categoryCard2.setOnClickListener(new StatusCategoryClickListener(this,10));
-
- categoryCard3.setOnClickListener(new StatusCategoryClickListener(this,11));
-
- categoryCard4.setOnClickListener(new StatusCategoryClickListener(this,12));
-
- categoryCard5.setOnClickListener(new StatusCategoryClickListener(this,13));
-
- categoryCard6.setOnClickListener(new StatusCategoryClickListener(this,14));
-
- categoryCard7.setOnClickListener(new StatusCategoryClickListener(this,15));
-
- categoryCard8.setOnClickListener(new StatusCategoryClickListener(this,16));
-
- categoryCard9.setOnClickListener(new StatusCategoryClickListener(this,17));
-
- categoryCard10.setOnClickListener(new StatusCategoryClickListener(this,0));
-
- categoryCard11.setOnClickListener(new StatusCategoryClickListener(this,1));
- categoryCard12.setOnClickListener(new StatusCategoryClickListener(this,2));
-
- categoryCard13.setOnClickListener(new StatusCategoryClickListener(this,3));
-
- categoryCard14.setOnClickListener(new StatusCategoryClickListener(this,4));
-
- // Card 16 takes code 5 and card 15 takes code 6, the reverse of their numbering, so keep the pair
- // together if the mapping changes.
- categoryCard16.setOnClickListener(new StatusCategoryClickListener(this,5));
-
- categoryCard15.setOnClickListener(new StatusCategoryClickListener(this,6));
-
- categoryCard17.setOnClickListener(new StatusCategoryClickListener(this,7));
-
- categoryCard18.setOnClickListener(new StatusCategoryClickListener(this,8));
+ // Each card sends the code CARD_CODES holds for it. For example, card 1 sends 9, card 12 sends 2,
+ // card 15 sends 6 and card 16 sends 5.
+ for (int i = 0; i < categoryCards.length; i++) {
+     categoryCards[i].setOnClickListener(new StatusCategoryClickListener(this, CARD_CODES[i]));
+ }
 
 
  // Menu item clicks on the toolbar are passed to an AdapterHandler given this activity and code
  // 14.
  toolbar.setOnMenuItemClickListener(new AdapterHandler(this,14));
 
-        // Started only after all views are bound, so the card and icon fields are already assigned
-        // when the task gets the activity; the field for icon 16 stays null.
+        // Started only after all views are bound, so every card and icon field, and the
+        // categoryCards and categoryIcons arrays, are already assigned when the task gets the activity.
         new CategoryIconsTask(this).execute();
 
     }
@@ -163,4 +150,29 @@
         return true;
 
     }
+
+    /**
+     * Returns the code that the card with the given number, from 1 to 18, hands to its
+     * StatusCategoryClickListener.
+     */
+    public static int codeForCard(int cardNumber) {
+        if (cardNumber < 1 || cardNumber > CARD_CODES.length) {
+            throw new IllegalArgumentException("No category card " + cardNumber);
+        }
+        return CARD_CODES[cardNumber - 1];
+    }
+
+    /**
+     * Returns the number, from 1 to 18, of the card whose click listener carries the given code, or
+     * -1 if no card does. Only card click codes are covered, not the code given to the toolbar's
+     * AdapterHandler.
+     */
+    public static int cardForCode(int code) {
+        for (int i = 0; i < CARD_CODES.length; i++) {
+            if (CARD_CODES[i] == code) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
